When the app crashes, the crash path ends the process and nothing brings the app back. On these unattended devices the app simply stays dead until someone restarts it by hand. The class already declares a maximum number of restarts and a time window for them, but nothing uses either one. The wanted behaviour is that a crash relaunches the app's launcher screen shortly afterwards. If the app has already been relaunched that many times within the window, it should stop relaunching so that a crash loop cannot spin forever. A normal user-initiated exit must not relaunch anything.

Today there are two paths into restartSelf. The Bugly crash callback calls it from onCrashHandleStart, and the inner CrashHandler calls it from uncaughtException. Despite its name, restartSelf only calls System.exit(0), and its own comment says it starts nothing itself. So after any crash that reaches these paths, the process dies and stays dead. For an app that runs its own static web server and carries code to grant itself permissions with shell pm commands, that is a poor outcome. It is probably a dedicated device app where nobody is standing by to tap the icon again.

The intent to restart was clearly there at some point. MAX_REBOOT_TIMES is 3 and MAX_REBOOT_DURATION is 600000, but nothing reads either constant. The duration is clearly in milliseconds, which makes it ten minutes. I read the two together as a policy: relaunch after a crash, but at most three times within any ten-minute stretch. I want to give those constants that meaning rather than invent new numbers.

The relaunch has to outlive the process, because restartSelf ends with System.exit(0). That rules out starting an activity directly from restartSelf. A startActivity call racing against System.exit is unreliable, and it would run on whatever thread crashed. The standard way to do this is to hand a PendingIntent for the launcher activity to AlarmManager and let the system fire it after the process is gone. I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That way the class does not need to know the activity name, which matters because MyApp subclasses AppData and the launcher belongs to the concrete app. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the relaunch starts a clean task. The alarm fires after a short fixed delay, which I keep as a constant of one second. If no launch intent exists, I log and skip the restart, and the process still exits as before.

The PendingIntent flags need care. FLAG_ONE_SHOT together with FLAG_CANCEL_CURRENT keeps a stale intent from piling up. Newer platform releases refuse a PendingIntent without an explicit mutability flag, so I add FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least 23. The file already branches on SDK_INT in grantPermission, so a version check here fits its style. One caveat remains: recent releases restrict activity starts from the background, and whether the alarm-launched activity actually appears may depend on how the device is set up. I accept that. The rest of the file suggests the app runs with elevated rights on managed hardware.

Counting restarts has to survive the process dying too, so a field on AppData is useless for this. I keep the timestamps of recent crash restarts in a private SharedPreferences file as a comma-separated list of millisecond times. On each crash I read the list and drop every entry that is not inside the window. An entry counts only if it is not later than now and now minus the entry is less than MAX_REBOOT_DURATION. If fewer than MAX_REBOOT_TIMES entries remain, the restart is allowed and the current time is appended. Otherwise it is refused and the current time is not recorded. Either way the pruned list is written back. I use commit instead of apply, because the very next statement is System.exit and an asynchronous write could be lost.

Here is how the window plays out, with times in milliseconds. Suppose the stored list is 1000000,1200000 and a crash happens at 1300000. Today the process just exits and nothing returns. With the new lines, both entries are within 600000 of now, so two remain. That is less than three, so the restart is allowed and the list becomes 1000000,1200000,1300000. A further crash at 1400000 finds all three entries inside the window, since the oldest is only 400000 old. The restart is refused, a line is logged, and the process exits without an alarm. A crash at 1650000 finds 1000000 is 650000 old and drops it, leaving two, so a restart is allowed again. The effect is a sliding window rather than a counter that has to be reset by hand.

Clock changes are the main edge case. If the wall clock is set back, stored times can lie in the future. The rule that an entry must not be later than now drops them, so a clock change cannot lock restarts out for longer than the window. A garbled entry that fails Long.parseLong is logged and skipped rather than thrown. Throwing here would be particularly bad, because we are already inside crash handling. A missing preference comes back as null, and I treat that as an empty list.

I considered a simple counter plus a first-crash timestamp instead of a list of times. It is fewer lines, but it resets in coarse steps. With a counter, three crashes spread over the end of one window and the start of the next could all be allowed, or a single old crash could keep counting. The list is at most MAX_REBOOT_TIMES entries long, so the storage cost is trivial, and the sliding behaviour matches what the constant names describe.

I also considered putting the restart logic in the Bugly callback only. CrashHandler uses restartSelf as well, and both comments describe restartSelf as the common exit point. Keeping the logic there means any handler that ends up in restartSelf gets the same policy. The name restartSelf and its public signature stay as they are, so a subclass or other caller compiles unchanged. Its behaviour becomes what the name always suggested.

exit() is untouched. It finishes the tracked activities and calls System.exit(0) directly, never going through restartSelf. So when a user leaves through the settings or RFID screens, the app still simply closes, with no alarm and no recorded timestamp. That separation is exactly what I want. A deliberate exit must not bring the app back.

Several comments become false and need rewording. The header says the Bugly callback ends the process. The comment above setCrashHandleCallback says the callback ends the process through restartSelf. The javadoc of restartSelf says it starts nothing. The CrashHandler javadoc says it ends the process through restartSelf. Each of these now has to say that restartSelf may schedule a relaunch before ending the process. The new imports are AlarmManager, PendingIntent, Intent and SharedPreferences, all from the Android framework the file already builds against.

One thing worth noting but not changing: restartSelf is called at the start of onCrashHandleStart, before Bugly returns its extra fields. Moving that call would change how crash reports are produced, which is outside this task. The new work added in front of System.exit is a short preference read and write plus one AlarmManager call. That keeps the window in which the crashing process lingers small.

A test should pin down the window arithmetic above. With three stored times inside the window, the next call must return false and leave the list unchanged. Once the oldest falls 600000 or more behind now, it must return true and append now. Future-dated and unparsable entries must be discarded. On the scheduling side, an instrumented test can check that a crash path registers a PendingIntent for the launch activity, and that exit() registers none.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide services, but only in the main process. In that
- * process it starts Bugly crash reporting with a crash callback that ends the process, a registry
+ * process it starts Bugly crash reporting with a crash callback that ends the process and, unless
+ * the app has crash-restarted too often lately, schedules its relaunch, a registry
  * of live activities, the network state monitor, an EventBus subscription for toast events and the
  * static web server. Activities are tracked from their creation to their destruction, so exit()
  * can finish every one of them before terminating the process. onTerminate undoes the network
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +47,9 @@
 
     private static final int MAX_REBOOT_TIMES = 3;
     private static final int MAX_REBOOT_DURATION = 600000;
+    private static final int RESTART_DELAY = 1000;
+    private static final String REBOOT_PREFS = "app_reboot";
+    private static final String KEY_REBOOT_TIMES = "reboot_times";
     private static final String TAG = "AppData";
     private List<Activity> activityList;
     private CrashHandler crashHandler = null;
@@ -63,8 +71,9 @@
         }
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppPackageName(getPackageName());
-        // As soon as Bugly starts handling a crash, the callback ends the process through
-        // restartSelf; the map it builds for extra report fields is empty.
+        // As soon as Bugly starts handling a crash, the callback hands over to restartSelf, which
+        // may schedule a relaunch and then ends the process; the map it builds for extra report
+        // fields is empty.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             @Override
@@ -206,11 +215,81 @@
 
 
     /**
-     * Only terminates the process with exit status 0 and starts nothing itself; both the Bugly
-     * crash callback and CrashHandler use it.
+     * Schedules a relaunch of the launcher activity RESTART_DELAY milliseconds later unless the app
+     * has already been relaunched MAX_REBOOT_TIMES times within the last MAX_REBOOT_DURATION
+     * milliseconds, then terminates the process with exit status 0; both the Bugly crash callback
+     * and CrashHandler use it.
      */
     public void restartSelf() {
+        if (recordReboot()) {
+            scheduleRestart();
+        } else {
+            Log.e(TAG, "restartSelf: too many reboots, give up restarting");
+        }
         System.exit(0);
+    }
+
+    /**
+     * Keeps the times of recent crash restarts, dropping those outside MAX_REBOOT_DURATION or in
+     * the future. Returns false without recording when MAX_REBOOT_TIMES restarts are still inside
+     * the window, otherwise records the current time and returns true.
+     */
+    private boolean recordReboot() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getSharedPreferences(REBOOT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_REBOOT_TIMES, null);
+        List<Long> times = new ArrayList<Long>();
+        if (stored != null) {
+            for (String item : stored.split(",")) {
+                if (item.length() == 0) {
+                    continue;
+                }
+                try {
+                    long time = Long.parseLong(item);
+                    if (time <= now && now - time < MAX_REBOOT_DURATION) {
+                        times.add(time);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "recordReboot: bad entry " + item);
+                }
+            }
+        }
+        boolean allowed = times.size() < MAX_REBOOT_TIMES;
+        if (allowed) {
+            times.add(now);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long time : times) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(time);
+        }
+        // commit rather than apply: the process exits right after this returns.
+        prefs.edit().putString(KEY_REBOOT_TIMES, builder.toString()).commit();
+        return allowed;
+    }
+
+    /**
+     * Asks AlarmManager to start the launcher activity in a fresh task shortly after this process
+     * is gone. Does nothing when the package has no launch intent.
+     */
+    private void scheduleRestart() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "scheduleRestart: no launch intent");
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY, pendingIntent);
+        }
     }
 
     public String getProcessName(Context cxt) {
@@ -262,8 +341,8 @@
     }
 
     /**
-     * Uncaught-exception handler that logs the exception's message and stack trace, then ends the
-     * process through restartSelf.
+     * Uncaught-exception handler that logs the exception's message and stack trace, then hands over
+     * to restartSelf, which may schedule a relaunch before ending the process.
      */
     class CrashHandler implements Thread.UncaughtExceptionHandler {
         private Application app = null;
